The two table definitions in the database helper are each built by hand inside the method that runs them. Each one spells out the "create table if not exists" prefix and its own mix of leading commas, trailing spaces and stray blanks. The history and device event schemas are hard to read side by side, and adding a column means copying that comma-and-space pattern correctly. Both schemas should be declared once, in the same form, next to the table names. The columns, types, constraints and behaviour for existing databases must stay exactly as they are.

Right now onCreate and checkDeviceEventTable each assemble a local sql string from many concatenated fragments and pass it straight to execSQL. Both start with "create table if not exists " plus the table name and an opening parenthesis. Both then list their columns. The separators are written differently from column to column. In the history definition, "time integer not null " is followed by a separate "," fragment, and the next column sometimes starts with a space (" pub_temp", " mac", " lr") and sometimes does not ("body_temp", "damp"). The device event definition does the same with a different pattern, and it also has a stray blank line right after its opening fragment.

The cause is not a bug in today's output. Both strings produce valid SQL. The trouble is that the column list is mixed in with punctuation bookkeeping. Adding a column to either table means copying the right "," + "…" shape, and forgetting either piece produces invalid SQL that only shows up at runtime. In checkDeviceEventTable that failure would just be printed, and the table would silently not exist. The two methods also repeat the same prefix and closing parenthesis logic, so there are two places to keep in step.

I want each schema to be a list of column definitions, one per entry, with the joining done in one place. A small private static helper, buildCreateSql, takes the table name and a varargs list of column definitions. It returns "create table if not exists " + table + "(" + columns joined by ", " + ")". Two private static final constants, SQL_CREATE_HISTORY and SQL_CREATE_DEVICE_EVENT, hold the results. onCreate executes the first and checkDeviceEventTable executes the second. The per-column comments already on the device event fragments (事件时间戳, 用户名, the device type codes, the 左侧:1 右侧:0 note and so on) move onto the matching entries, so nothing documented is lost.

One alternative is to keep the strings inline and just tidy the spacing. That removes the inconsistency but keeps the duplicated prefix and still leaves the SQL mixed in with method logic. Another is to write each CREATE statement as one long literal. That is hard to read and cannot carry a comment per column. The helper keeps both tables declared the same way and lets the column list read like a schema. I'm using a plain StringBuilder loop rather than String.join, because the file targets Android and that call depends on the API level. A loop over the array works everywhere.

To build the constants in static initializers, TABLE_NAME has to become static. Today it is a private instance field, and a static initializer cannot read it. It is private, so no other class depends on it, and making it "private static final" changes nothing for the instance methods that use it. onUpgrade still builds its drop statement from TABLE_NAME and then calls onCreate, which now runs the constant. The drop and recreate cycle behaves as before.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared further down. So both constants go after Table_DeviceEvent, which in turn comes after TABLE_NAME. The helper is a method, so it can sit at the end of the class. Calling it from a field initializer is fine.

The exact SQL text changes only in whitespace. For the history table, the present lines produce "create table if not exists history(id integer primary key autoincrement not null, time integer not null ,body_temp varchar(50) not null ,damp varchar(50) not null , pub_temp varchar(50) not null , mac varchar(50) not null , lr int not null)". The new lines produce "create table if not exists history(id integer primary key autoincrement not null, time integer not null, body_temp varchar(50) not null, damp varchar(50) not null, pub_temp varchar(50) not null, mac varchar(50) not null, lr int not null)". The column names, types and constraints are identical, in the same order.

For device_event, the old text is "…device_event(id integer primary key autoincrement not null, time integer not null ,account varchar(50) not null , mac varchar(50) not null , type integer not null ,lr integer not null ,act integer not null ,code integer not null ,val text not null)". The new text separates the same nine definitions uniformly with ", ". Note that history keeps "lr int" while device_event keeps "lr integer". I carry those over as written rather than unifying them, because that would be a schema change and not a cleanup.

Existing installs are unaffected. Both statements use "if not exists", so a database that already has the tables keeps them, along with the schema text SQLite stored when they were first created. Only freshly created tables record the normalized text, and SQLite ignores that whitespace when it parses the schema. DB_VERSION stays at 2, so no upgrade runs. The comment warning that raising it wipes history is still accurate. The queries that count by lr and the delete by id that runs against Table_DeviceEvent touch the same columns as before. Table_DeviceEvent itself keeps its name, visibility and value.

Error handling stays where it was. onCreate lets an SQLException propagate, as it does now, and checkDeviceEventTable keeps its try/catch that prints the stack trace. The comment about repeat calls leaving the table and rows unchanged is still true, so it stays next to the execSQL call. The header comment still describes the two tables and where each is created, so it needs no change.

A test worth pinning down compares the two constants against the expected strings above. It would catch a misplaced separator, such as a missing ", " between entries or a trailing one before the closing parenthesis. A second test opens a fresh database through the helper, calls checkDeviceEventTable twice, and checks with PRAGMA table_info that both tables list exactly the columns and types they have today. It should also check that the second call neither fails nor removes rows inserted in between. An edge worth a case is a single-column call to the helper, which should produce no separator at all.

@@ -21,10 +21,40 @@
 
 
     //历史数据表名
-    private final String TABLE_NAME="history";
+    private static final String TABLE_NAME="history";
 
     //设备日志表名
     public static final String Table_DeviceEvent="device_event";
+
+    //时间戳、体表温度、environment、乳房温度
+    private static final String SQL_CREATE_HISTORY = buildCreateSql(TABLE_NAME,
+            "id integer primary key autoincrement not null",
+            "time integer not null",
+            "body_temp varchar(50) not null",
+            "damp varchar(50) not null",
+            "pub_temp varchar(50) not null",
+            "mac varchar(50) not null",
+            //左右
+            "lr int not null");
+
+    private static final String SQL_CREATE_DEVICE_EVENT = buildCreateSql(Table_DeviceEvent,
+            "id integer primary key autoincrement not null",
+            //事件时间戳
+            "time integer not null",
+            //用户名
+            "account varchar(50) not null",
+            //mac
+            "mac varchar(50) not null",
+            //设备类型 1 55 2 80
+            "type integer not null",
+            //左侧:1 右侧:0
+            "lr integer not null",
+            //事件类别
+            "act integer not null",
+            //事件编码
+            "code integer not null",
+            //事件值
+            "val text not null");
 
     public DbHelper(Context context) {
         super(context,DB_NAME,null,DB_VERSION);
@@ -36,17 +66,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //时间戳、体表温度、environment、乳房温度
-        String sql= "create table if not exists "+TABLE_NAME+"("+
-                "id integer primary key autoincrement not null, "+
-                "time integer not null "+
-                ","+"body_temp varchar(50) not null "+
-                ","+"damp varchar(50) not null "+
-                ","+" pub_temp varchar(50) not null "+
-                ","+" mac varchar(50) not null "+
-                ","+" lr int not null" +//左右
-                ")";
-        db.execSQL(sql);
+        db.execSQL(SQL_CREATE_HISTORY);
     }
 
     @Override
@@ -66,29 +86,9 @@
     public void checkDeviceEventTable() {
         try {
 
-            String sql= "create table if not exists "+Table_DeviceEvent+"(" +
-
-                    "id integer primary key autoincrement not null, " +
-                    //事件时间戳
-                    "time integer not null " +
-                    //用户名
-                    "," + "account varchar(50) not null " +
-                    //mac
-                    "," + " mac varchar(50) not null " +
-                    //设备类型 1 55 2 80
-                    "," + " type integer not null " +
-                    //左侧:1 右侧:0
-                    "," + "lr integer not null " +
-                    //事件类别
-                    "," + "act integer not null " +
-                    //事件编码
-                    "," + "code integer not null " +
-                    //事件值
-                    "," + "val text not null" +
-                    ")";
             // Because of "if not exists", repeat calls leave an existing table and its rows
             // unchanged. Failures are only printed.
-            getWritableDatabase().execSQL(sql);
+            getWritableDatabase().execSQL(SQL_CREATE_DEVICE_EVENT);
 
 
         }
@@ -98,4 +98,19 @@
 
 
     }
+
+    /**
+     * Builds a "create table if not exists" statement for the given table, with the column
+     * definitions separated by ", ".
+     */
+    private static String buildCreateSql(String table, String... columns) {
+        StringBuilder sb = new StringBuilder("create table if not exists ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.append(")").toString();
+    }
 }
